The integrity rule recommendation alert can hand back the full set of unresolved rule recommendations, but it has no way to say how many are outstanding. Anyone who wants that figure, for a summary for example, has to supply alert data that plays no part in the answer and add up the lists themselves. Offer the total directly, leaving the existing detailed result as it is.

The alert type gets its recommendation data from one store query, getUnresolvedRecommendationsForAction, called with the integrity rule constant and the rule-specific flag. getDetailedRecommendations returns that result untouched, and the comment above the return already says that sharedData and moduleData are not consulted. So code that only wants to know how much is outstanding has to come up with two arguments that have no influence, receive a map of ID lists, and do the arithmetic itself. That arithmetic is easy to get wrong, because the size of the map is the number of keys and not the number of recommendations.

I want a method on the alert type that takes only the session and returns an int. It walks the values of the map and sums the list sizes. Suppose the store yields key 1 with the IDs 10 and 11, and key 2 with the ID 10. Today a caller gets that map, and calling size() on it gives 2. The new getUnresolvedRecommendationCount gives 3, one for each ID under each key, while getDetailedRecommendations still gives the same map. With an empty map the loop does not run and the count is 0. Summing the lists also means the total does not depend on which side of the pairing the store uses as the key.

The count could call getDetailedRecommendations with nulls for the two unused arguments, but that leans on them staying unused and reads badly. Repeating the query call in a second method would let the two drift apart if the action or the flag ever changed. I prefer to move the query into a small private static helper, loadUnresolvedRecommendations, and have both methods go through it, so the total always describes the same kind of entries that the detailed result lists. The count still fetches the whole map, so it is a convenience and no cheaper than the detailed call. A dedicated counting query would belong in the store class, and I see no need for one yet.

The addition is compatible. The integrity alert base class creates this type with a no-argument constructor, and that keeps working because I add no constructor. SQLException passes through the new method just as it does through the existing one. I add no handling for a null map or a null list: the query probably never returns either, but that should be checked in the store. The overview comment at the top describes what getDetailedRecommendations gives back, so it needs to mention the total as well.

A test should pin down three things: an empty store gives 0, several IDs under one key each count, and the same ID under two keys counts twice. It should also confirm that getDetailedRecommendations returns the same content as before for the same store state, since its return now goes through the helper.

@@ -2,7 +2,8 @@
  * Defines the integrity rule recommendation alert, a dismissible WARNING tied to hosts and host
  * recommendations that is off by default and flagged as a recommendation alert. Its data comes
  * from the host recommendation store: getDetailedRecommendations returns the unresolved
- * rule-specific integrity rule entries. getRules and getRuleOverrides expose the module's rules
+ * rule-specific integrity rule entries, and getUnresolvedRecommendationCount returns how many
+ * of them there are in total. getRules and getRuleOverrides expose the module's rules
  * and overrides as recommendation modes and overrides. Dismissing the alert for a host resolves
  * that host's recommendation for the alert's bound rule and then marks the host complete in the
  * store. Bind IDs are integrity rule IDs, through IntegrityRuleBindIDOverrideSet.
@@ -88,6 +89,33 @@
     {
         // sharedData and moduleData are not consulted, so the result depends only on the store's
         // unresolved rule-specific entries for integrity rules.
+        return loadUnresolvedRecommendations(session);
+    }
+
+    /**
+     * Counts the unresolved Integrity Rule recommendations.
+     * 
+     * Each ID listed under a key counts once, so this is the sum of the list sizes and not the
+     * number of keys. No alert data is needed, only the session.
+     * 
+     * @return total number of unresolved recommendations, 0 if there are none
+     */
+    public int getUnresolvedRecommendationCount(TNSession session) throws SQLException
+    {
+        int count = 0;
+        for (List<Integer> recommendedIDs : loadUnresolvedRecommendations(session).values())
+        {
+            count += recommendedIDs.size();
+        }
+        return count;
+    }
+
+    /**
+     * Single "reco db" query behind both the detailed result and the count, so that the two
+     * always cover the same kind of entries.
+     */
+    private static Map<Integer, List<Integer>> loadUnresolvedRecommendations(TNSession session) throws SQLException
+    {
         return HostRecoMemQuery.getUnresolvedRecommendationsForAction(IntegrityPluginConstants.INTEGRITYRULE, true /* rule-specific */, session);
     }
 
